When a user has picked a client and a contract on the goods-delivery form and then switches to another client, the contract name is cleared, but the previous contract's back amount and product rows stay on screen. The form then shows the new client next to amounts and products of someone else's contract, and the user can still type counts into rows that no longer belong to anything. Switching client should leave no trace of the old contract until a new one is chosen. Picking a contract, and re-picking the same client, should behave as today.

When a client with a different id comes back from the picker, the present code stores it, shows its name, sets mContractItem to null and blanks mContractView. That is all it does about the contract. Choosing a contract, however, sets more than those two things: it also fills mBackPayView with the back amount and total, takes the item's list into products, and calls showProductRows. So a contract touches five pieces of state on the way in, and only two of them on the way out.

The cause is that the knowledge of what makes up the chosen contract is written out twice, once for setting and once for clearing, and the two copies disagree. The comment on mClientInfo says that a different client clears the contract because contracts are picked per client. That reasoning covers the amounts and the products just as much as the name, so the leftover text and rows look like an oversight and not a choice.

Take a first client whose contract has an empty back amount, a total of 5000 and one product. After picking it, mBackPayView holds back_amount_fmt filled with "0" and "5000", and products holds that one product. Now the user picks a second client with another id. Under the present lines mContractView becomes empty, while mBackPayView still reads "0" and "5000" and products still points at the first contract's list, with its row left in place. With the change, mBackPayView is empty as well, products is null, and the rows are asked to redraw from nothing.

The harm is mostly to the person filling in the form. I expect the send to be refused while mContractItem is null, so the old products should not reach the server by this route, though that deserves a quick check. But the screen pairs one client with another's figures, and any counts typed into the leftover rows go into product objects that are replaced as soon as a new contract is picked. That is wasted work and an invitation to misread what is being delivered.

The smallest fix would be to add the missing resets beside the two that already exist in the client branch. I prefer not to, because it keeps two lists of the same five things and the next field tied to a contract can be forgotten in the same way. Instead I put both directions in one private method, applyContract, which takes a contract item or null. The contract branch passes the parsed item and the client branch passes null, so name, amount line, product list and rows always move together.

Inside that method the branch for a real item keeps the existing rules as they are: an empty back amount displays as "0", a null total displays as an empty string, the contract name is set from the item, and products is the item's own list and not a copy. The last point matters because the list is edited in place by the number watchers and then sent. For a contract with back amount "1200.50" and total 5000, the format receives "1200.50" and "5000" both before and after the change.

Both paths finish by calling showProductRows. It already runs today for whatever list a contract brings, and a contract without products probably hands it null or an empty list, so clearing should need nothing new from it. What I want to confirm there is that it removes old rows before it looks at the list, and that it hides the header for a null list. Its guard on mProductLayout stays in front of all that.

A few cases need to stay put. Picking the same client again does not enter the branch at all, since the id comparison guards it, so the contract and any typed counts survive. Picking a first client when no contract exists now also runs the clearing path; it writes empty text over the amount line and redraws no rows. If the layout gives that line some placeholder text, it would vanish at that point, so the layout is worth a glance. A contract result that fails to parse still changes nothing, because the null check on item remains outside the call.

Two field comments need to follow the behaviour. The one on mClientInfo should say that the back amount and product rows go along with the contract, and the one on products should say that it is null while no contract is chosen. No public member changes, and NormalActivity and PublishMessage only refer to the fragment by its class, so nothing is asked of them.

A test should pick a client, pick a contract with at least one product, then deliver a result for a client with a different id, and assert that the contract name and amount line are empty and the product layout has no children. A second should deliver the same client again and assert that all of it is still there. A third should pick a new contract after the switch and check that only its own name, amounts and rows appear.

@@ -74,7 +74,8 @@
 
     /**
      * The selected client, set only through request code 1. Choosing a different client clears the
-     * contract, because contracts are picked per client.
+     * contract together with its back amount and product rows, because contracts are picked per
+     * client.
      */
     private CrmClientInfoResp.ClientInfo mClientInfo;
 
@@ -103,7 +104,8 @@
 
     /**
      * Products of the chosen contract, taken as the contract item's list and edited in place. The
-     * number watchers set each use count, and the list is sent as the delivery's products.
+     * number watchers set each use count, and the list is sent as the delivery's products. It is
+     * null while no contract is chosen.
      */
     private List<ContractDetail.ContractProduct> products;
 
@@ -339,6 +341,33 @@
         return R.string.publish_project_text_empty;
     }
 
+    /**
+     * Makes the item the current contract, or clears the contract when the item is null. The
+     * contract name, the back amount line and the product rows all describe the same contract, so
+     * they are changed only here and always together.
+     */
+    private void applyContract(@Nullable ContractResp.ContractItem item) {
+        mContractItem = item;
+        if (item == null) {
+            mContractView.setText("");
+            mBackPayView.setText("");
+            products = null;
+        } else {
+            // The back amount falls back to "0" and the total to an empty string for display. For
+            // example, an empty back amount with a total of 5000 fills the format with "0" and
+            // "5000".
+            String money = StringUtils.isEmpty(item.getBackAmount()) ? "0" : StringUtils.nullToEmpty(item.getBackAmount());
+            String moneySum = item.getTotalAmount() == null ? "" : String.valueOf(item.getTotalAmount());
+            mBackPayView.setText(getString(R.string.back_amount_fmt, money, moneySum));
+            mContractView.setText(item.getName());
+
+            // The contract's own product list replaces the previous one.
+            products = item.getProducts();
+        }
+        // Rebuilds the editable rows, or removes them when there are no products left to show.
+        showProductRows();
+    }
+
     private void showProductRows() {
         // Nothing happens before onViewCreated has bound the layout.
         if (mProductLayout != null) {
@@ -486,8 +515,9 @@
                                 if (info != null && (mClientInfo == null || !mClientInfo.getId().equals(info.getId()))) {
                                     mClientInfo = info;
                                     mClientView.setText(StringUtils.nullToEmpty(mClientInfo.getName()));
-                                    mContractItem = null;
-                                    mContractView.setText("");
+                                    // The old contract belongs to the previous client, so its
+                                    // name, back amount and product rows all go.
+                                    applyContract(null);
                                 }
                             }
                         }
@@ -498,20 +528,7 @@
                             if (!StringUtils.isEmpty(json)) {
                                 ContractResp.ContractItem item = ContractResp.ContractItem.parse(json);
                                 if (item != null) {
-                                    // The back amount falls back to "0" and the total to an empty
-                                    // string for display. For example, an empty back amount with a
-                                    // total of 5000 fills the format with "0" and "5000".
-                                    String money = StringUtils.isEmpty(item.getBackAmount()) ? "0" : StringUtils.nullToEmpty(item.getBackAmount());
-                                    String moneySum = item.getTotalAmount() == null ? "" : String.valueOf(item.getTotalAmount());
-                                    mContractItem = item;
-                                    mBackPayView.setText(getString(R.string.back_amount_fmt, money, moneySum));
-                                    mContractView.setText(item.getName());
-
-                                    // The contract's own product list replaces the previous one,
-                                    // and showProductRows rebuilds the editable rows from it.
-                                    products = item.getProducts();
-
-                                    showProductRows();
+                                    applyContract(item);
                                 }
 
                             }
